The temporary running service used for agent test runs ignores the UI bookkeeping calls it receives. After addViewWaiting, isViewWaiting still says false. After setUiParamsProcessing with an inforesource, isUiParamsProcessing still says false. So an agent that checks these flags during such a run sees a different state from the one it just set. The object should keep the count of view waits and the ui parameters being processed, report them honestly, and clear both when cleanUi is called. This way, agent code that depends on these flags behaves the same in test runs as in normal ones.

Today the class acts as a stand-in running service for agent test runs. Most of its methods really do have nothing to give back: there is no running-service inforesource, so getId, getInforesource and getIfIr return 0 or null, and that is fair. The UI bookkeeping methods are a different case. The documented behaviour is that addViewWaiting and decViewWaiting change nothing and isViewWaiting always reads false. Likewise, setUiParamsProcessing ignores its argument and isUiParamsProcessing always returns false. These are not values the stand-in lacks. They are state that callers hand to the object and then read back, and the object throws that state away.

The practical effect is simple. Take an agent that calls addViewWaiting twice and decViewWaiting once, then asks isViewWaiting to decide whether a view is still pending. Under the present lines it gets false. Under the new lines the count is 1, so it gets true. Or take an agent that calls setUiParamsProcessing(ir) and then checks isUiParamsProcessing before touching the UI again. It gets false now and true after the fix. After setUiParamsProcessing(null) it gets false again. Agent logic that branches on these flags is probably written against the normal running service. It therefore takes the wrong branch only in test runs, which defeats the point of a test run.

For the view wait I keep an int counter rather than a boolean. The pair of add and dec calls suggests nesting: two independent waits should keep the flag up until both are released, and a boolean would drop it after the first release. The counter never goes below zero. A decViewWaiting with nothing pending is probably a stray call, and letting it drive the count to -1 would make the next addViewWaiting leave isViewWaiting false. That would be the same bug in another form.

For the ui parameters I hold the inforesource reference and report whether it is non-null, not just a boolean. Holding the reference costs nothing, and it lets setUiParamsProcessing(null) mean "done processing" in a natural way. I am not guessing at any further meaning of the argument. The flag simply follows what was last set.

The normal running service probably keeps this state inside its own inforesource. That route is closed here, because this object has no running-service inforesource at all. So the state lives in plain fields, which is also the pattern the class already uses for readIrIds and writeIrIds.

Agents may run on several threads against one running service. So the counter and the reference are only touched inside synchronized methods. That covers isViewWaiting, addViewWaiting, decViewWaiting, setUiParamsProcessing, isUiParamsProcessing and cleanUi. The read-modify-write in add and dec then cannot lose updates, and the readers see the latest writes. I prefer this over an AtomicInteger because it needs no new import and also guards the reference and the reset in cleanUi with the same lock.

cleanUi currently does nothing either. Cleaning the UI of a running service should leave no pending view wait and no ui parameters in processing. Otherwise a later isViewWaiting or isUiParamsProcessing reports state from a UI that no longer exists. So cleanUi resets the counter to zero and drops the held inforesource. The other UI methods, getUiController and getUiView, keep returning null, because the object still has no UI of its own. Nothing in the constructor changes: the log entries, the user id parsing and the temporaries are untouched, and the callers that construct this class see the same signature. The Javadoc on the view-waiting block and on isUiParamsProcessing describes the old no-op behaviour, so both comments are rewritten to match, and the new fields get comments of their own.

A test should pin down several sequences. A fresh object reports false for both flags. add, add, dec reports true, and one more dec reports false. dec on a fresh object followed by add reports true, which proves the floor at zero. setUiParamsProcessing with an inforesource reports true, and with null reports false. After any mix of these calls, cleanUi brings both flags back to false.

@@ -40,6 +40,16 @@
      */
     private final Set<Long> readIrIds = new HashSet<>();
     private final Set<Long> writeIrIds = new HashSet<>();
+    /**
+     * Number of pending view waits: addViewWaiting raises it, decViewWaiting lowers it but never
+     * below zero, and cleanUi resets it.
+     */
+    private int viewWaitingCount = 0;
+    /**
+     * The ui parameters inforesource last passed to setUiParamsProcessing, or null when none is
+     * being processed.
+     */
+    private IInforesource uiParamsProcessing = null;
 
     public RunAgentTempRunningService(IInforesource[] inInforesources, IInforesourceGenerator[] outInforesources, IInforesourceGenerator[] ownInforesources, IInforesourceGenerator[] ownReadInforesources, IInforesourceGenerator[] tempInforesources, IInforesource logInforesource, IConcept user) throws StorageException {
         this.service = new RunAgentTempService(inInforesources, outInforesources, ownInforesources, ownReadInforesources);
@@ -168,35 +178,38 @@
     }
 
     /**
-     * View waiting always reads false, and addViewWaiting and decViewWaiting change nothing, so no
-     * count is kept.
-     */
-    @Override
-    public boolean isViewWaiting() throws StorageException {
-        return false;
-    }
-
-    @Override
-    public void addViewWaiting() throws StorageException {
-
-    }
-
-    @Override
-    public void decViewWaiting() throws StorageException {
-
-    }
-
-    @Override
-    public void setUiParamsProcessing(IInforesource uiParams) throws StorageException {
-
-    }
-
-    /**
-     * setUiParamsProcessing ignores its argument, so this always returns false.
-     */
-    @Override
-    public boolean isUiParamsProcessing() throws StorageException {
-        return false;
+     * View waiting reads true while more addViewWaiting calls have been made than decViewWaiting
+     * calls; a decViewWaiting with nothing pending leaves the count at zero.
+     */
+    @Override
+    public synchronized boolean isViewWaiting() throws StorageException {
+        return viewWaitingCount > 0;
+    }
+
+    @Override
+    public synchronized void addViewWaiting() throws StorageException {
+        viewWaitingCount++;
+    }
+
+    @Override
+    public synchronized void decViewWaiting() throws StorageException {
+        if (viewWaitingCount > 0) {
+            viewWaitingCount--;
+        }
+    }
+
+    @Override
+    public synchronized void setUiParamsProcessing(IInforesource uiParams) throws StorageException {
+        uiParamsProcessing = uiParams;
+    }
+
+    /**
+     * Returns true while an inforesource set by setUiParamsProcessing is held, and false if none
+     * was set, if null was set, or after cleanUi.
+     */
+    @Override
+    public synchronized boolean isUiParamsProcessing() throws StorageException {
+        return uiParamsProcessing != null;
     }
 
     @Override
@@ -213,8 +226,9 @@
     }
 
     @Override
-    public void cleanUi() throws StorageException {
-
+    public synchronized void cleanUi() throws StorageException {
+        viewWaitingCount = 0;
+        uiParamsProcessing = null;
     }
 
     @Override
